When a load on the nearby users page fails, the page gets the error message and nothing else. It is not told which load failed, so it can only refresh from the top and lose the reader's place, or work out the offset again by itself. We want the page to be able to repeat exactly the load that failed, whether a first page, a further page or a filter change, and to ask beforehand whether there is one to repeat. A failure that a newer load has overtaken should not be offered. Existing loads and error reporting stay as they are.

A failed load ends in onLoadFailed, which hands the listener the text from error.getErrorMessage() and then calls onLoadFinish. That is all the page learns. The offset and the request type are parameters of load, so once the callback has run nothing in the controller remembers them. The header comment says as much: the gender filter is the only state.

That makes a retry awkward for the page. After a further page fails, the page has to know the offset it passed to loadMore and pass it again, or start over from the top. After a failed filter change it has to realise that a first page is due under the new filter. The error message distinguishes none of these cases, so the page would need its own record of something the controller knew a moment earlier. The controller is the natural place to keep it.

I want two things on the controller: a question, hasFailedLoad, so the page can decide whether to show a retry control, and an action, retryFailedLoad, which sends the load again. The action returns a boolean, because a tap on a stale control should do nothing harmful and the page may still want to know that nothing was sent. Repeating a load goes through the existing load method, so a retry carries the same offset and the same request type as the first attempt and is subject to the same rules as any other load.

The record is the latest request, held in a small PageRequest object, plus a flag saying whether it failed. Each call to load creates a new object, stores it and clears the flag. I considered keeping only the offset and type of whatever failed last, but that goes wrong when loads overlap. Suppose a further page is under way and the user refreshes. If the further page then fails, offering it for retry would append rows to a list that the refresh is about to replace. So the failure callback compares its own request with latestRequest by identity and sets the flag only when they are the same object. Comparing offsets would not do, since two successive first pages have equal values and are still different loads.

Clearing the flag at the start of a load, and not on success, keeps the bookkeeping in two places. Only the latest request can set the flag, and every load starts with it cleared, so a load that succeeds leaves it false without any further step. It also means that while a retry is running hasFailedLoad answers false, and a second tap sends nothing until the retry itself has failed.

The gender does not need to go into the record. It changes only through setGenderFilter, and that method reloads as a first page as soon as it has stored the value. Any filter change therefore replaces latestRequest, and the gender in force at a retry is always the one the failed load used. The location is different. City code, longitude and latitude are read from the listener at each call, so a retry asks around the point the listener reports at that moment. That matches how loadMore already behaves, and freezing the old point for retries alone would make them the odd case. The Javadoc says so.

Take loadMore(40) failing. Under the present lines the listener receives the message and onLoadFinish, and the value 40 is gone from the controller. With the new lines latestRequest holds start 40 and TYPE_MORE and latestFailed is true, so retryFailedLoad calls load(40, TYPE_MORE) and returns true. If that attempt succeeds, hasFailedLoad stays false and another call to retryFailedLoad returns false without sending anything.

Now take setGenderFilter(1) failing on its first page. Today the controller already holds gender 1, and the page has to know that it must ask for a first page again. Afterwards, retryFailedLoad sends offset 0 as a first page with gender 1. If instead a loadMore(20) is pending when setGenderFilter(1) is called, and the older load fails, its error is still forwarded but the request no longer matches latestRequest, so it is not offered.

The flag has to be set before onLoadError is called, so that a listener drawing its error view inside that callback already gets the right answer from hasFailedLoad. Retrying from inside the callback is a different matter: onLoadFinish of the failed load still follows and would probably hide the loading state of the new one. I prefer to state in the Javadoc that the retry belongs after onLoadFinish than to reorder the two calls, since the page may rely on their order. One limit remains: if two further pages overlap and the earlier one fails, it cannot be retried, because the later one has taken its place. That is the price of a single record, and a queue seems too much here.

Compatibility is simple. CommunityNearbyActivity creates the controller with the no-argument constructor, which I leave alone. The two methods are additions on the class and carry no @Override, because ICommunityNearbyController does not declare them as far as this work goes. Whether the activity holds the controller by its class or by the interface still has to be checked; in the latter case the interface needs the same two methods before the page can use them. The header comment about the only state becomes false, so it has to be reworded.

A test should use a fake business that keeps the callbacks and lets the test fire them. It should pin down that nothing is offered before any load, that a failed further page is repeated with the same offset and type, and that a failed filter change is repeated from offset 0 with the new gender. It should also check that an overtaken failure forwards its error but is not offered, that a successful retry leaves nothing to repeat, and that hasFailedLoad is already true inside onLoadError.

@@ -1,7 +1,8 @@
 /*
  * Each public load method sends a request, and the business callbacks forward loading state,
- * results and errors to the listener. The gender filter is the controller's only state, and it
- * goes with every request. The type passed to onDataLoaded here is the reverse of
+ * results and errors to the listener. retryFailedLoad sends one only when the latest load failed.
+ * The controller keeps the gender filter, which goes with every request, and the latest request
+ * together with whether it failed. The type passed to onDataLoaded here is the reverse of
  * ChampionPagesController's, where 1 replaces.
  */
 package com.ralnenix.karaoke.impls.controller.community;
@@ -32,6 +33,14 @@
      * Starts at 3 and changes only through setGenderFilter.
      */
     private int gender = 3;
+    /**
+     * The load started last, or null before the first one. Replaced at the start of every load.
+     */
+    private PageRequest latestRequest;
+    /**
+     * True from the failure of latestRequest until the next load starts.
+     */
+    private boolean latestFailed;
 
     @Override
     public void setListener(ICommunityNearbyControllerlistener listener) {
@@ -51,6 +60,31 @@
     @Override
     public void loadMore(int start) {
         load(start, TYPE_MORE);
+    }
+
+    /**
+     * Tells whether the latest load failed, so that retryFailedLoad would repeat it. Already
+     * true when the listener's onLoadError is called for that load.
+     */
+    public boolean hasFailedLoad() {
+        return latestFailed;
+    }
+
+    /**
+     * Sends the latest load again if it failed, with the same offset and request type, around
+     * the listener's current point. Call it after onLoadFinish, which still follows onLoadError
+     * for the failed load.
+     *
+     * @return true if a load was sent, false if there was no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (!latestFailed) {
+            return false;
+        }
+        // The gender needs no record of its own: changing it always starts a new load, so the
+        // current one is the one the failed load was sent with.
+        load(latestRequest.start, latestRequest.type);
+        return true;
     }
 
     @Override
@@ -79,6 +113,10 @@
     }
 
     private void load(int start, final int requestType) {
+        final PageRequest request = new PageRequest(start, requestType);
+        latestRequest = request;
+        latestFailed = false;
+
         // City code, longitude and latitude are read from the listener at each call, so the
         // listener must be set before any load, and each page is asked for around the listener's
         // current point.
@@ -100,6 +138,11 @@
 
                     @Override
                     public void onLoadFailed(IDataSourceError error, Object tag) {
+                        // A load that a newer one has overtaken is not offered for retry: its
+                        // rows may no longer belong to the list.
+                        if (request == latestRequest) {
+                            latestFailed = true;
+                        }
                         listener.onLoadError(error.getErrorMessage());
                         // onLoadFinish follows both success and failure, so the page leaves its
                         // loading state either way.
@@ -107,4 +150,19 @@
                     }
                 }, null);
     }
+
+    /**
+     * Offset and request type of one load. Compared by identity, since two loads may well have
+     * equal values.
+     */
+    private static class PageRequest {
+
+        private final int start;
+        private final int type;
+
+        PageRequest(int start, int type) {
+            this.start = start;
+            this.type = type;
+        }
+    }
 }
